There is no way to abandon a download. Pausing keeps the partial ".part" file so the download can go on later. Stopping a download any other way also leaves that file behind in the app's downloads folder. Nothing removes it, so a user who no longer wants a file keeps the wasted space. A later request for the same URL then quietly resumes instead of starting clean.

I want a cancel operation for a URL. A running download should stop and delete its partial file. A paused or broken-off one should just have its partial file removed. Already finished files must not be touched. Existing listeners must keep compiling unchanged.

Today the manager offers two entry points, download and pause. Pause sets the volatile mPaused flag that the read loop checks before each read. When the loop sees it, run reports onPause and returns without renaming, so the ".part" file stays on disk. Nothing in the class ever deletes a ".part" file. The only delete is mFile.delete() just before the rename, and that one removes an older finished file, not the partial one. Once bytes have landed, the partial file lives until a later download() finishes it.

Cancelling has two cases. If the URL is running, its Download sits in mDownloads and only its own thread may touch the open stream. So cancelling should work like pausing. I give Download a second volatile flag, mCancelled, and a cancel() method that sets it. The loop condition becomes !mPaused && !mCancelled && read. After the loop, a cancelled download deletes part, reports onCancel and returns. I check cancel before the pause branch, so a download that was first paused and then cancelled before its thread noticed still ends up cancelled. If the URL is not running, there is no thread and no listener. The manager simply deletes the ".part" file itself.

Deleting the partial file of a non-running download means the manager needs the file's path without a Download object. Right now that path is computed inline in download(). I move that computation into a private static target(Context, String) helper. Both download() and the new cancel(Context, String) use it, which keeps the directory, the last-path-segment rule and the "download" fallback in one place. The public cancel needs a Context for exactly this reason, just as download() does.

For the callback I add onCancel(String url) to DownloadEventListener. All its other methods are abstract, but this one has an empty body. The program already has a subclass of this listener that implements the five existing callbacks. Making onCancel abstract would break it. An empty default keeps that code compiling and behaving as today, and a listener that cares can override it. The not-running case fires no callback at all, since there is no listener to call. I say so in cancel's comment.

I considered making cancel just a pause followed by a delete from the caller's thread. That would delete the file while the download thread may still have it open and be writing one more buffer. Letting the download thread delete its own part after the stream is closed avoids that. The try-with-resources block has already closed out by the time the cancel check runs.

Edge cases. A cancel that arrives while getResponseCode is still blocking is only noticed once the loop starts. The loop then exits before its first read, and the part file is deleted. If that connection fails instead, run reports onError and the part stays. If the response is not 200 or 206, run also reports onError and the part stays. A cancel that lands after the last read but before the checks wins, and the nearly finished part is deleted rather than renamed. A finished file under the final name is never deleted by cancel. There is also a narrow race. A download() call that starts a thread right between cancel's map lookup and its delete could lose its part file underneath it. That thread then reads whatever length it saw, which is probably harmless but worth keeping in mind.

Take an example. A 1000-byte file is paused at 400 bytes, so "name.part" holds 400 bytes and no thread runs. Today nothing can clear it, and a new download() sends "Range: bytes=400-". With the change, cancel deletes "name.part", and the next download() sees length 0, sends no Range header and starts fresh. In a second example, cancel arrives while a download is at 750 of 1000 bytes. The loop stops before its next read, having written at most one more buffer. Then the part is deleted, onCancel fires, and the finally block removes the URL from mDownloads exactly as it does for a pause.

A test should pin down a few things. Cancelling a running download deletes the part, calls onCancel and never calls onPause or onFinish. Cancelling a paused URL removes its part with no callback. Cancelling a finished URL leaves the final file in place. A listener that does not override onCancel still works.

@@ -27,7 +27,10 @@
  */
 public class ResumableDownloadManager {
 
-	/** What a download tells: its start, its progress in percent, a pause, the file, an error. */
+	/**
+	 * What a download tells: its start, its progress in percent, a pause, the file, an error, and
+	 * a cancel.
+	 */
 	public static abstract class DownloadEventListener {
 		public abstract void onStart(String url);
 
@@ -39,6 +42,13 @@
 
 		/** errorCode is the HTTP status, or -1 when the connection failed. */
 		public abstract void onError(String url, int errorCode);
+
+		/**
+		 * A running download was cancelled and its partial file deleted. Does nothing unless
+		 * overridden, so listeners that only know the other events need not change.
+		 */
+		public void onCancel(String url) {
+		}
 	}
 
 	/**
@@ -61,25 +71,44 @@
 
 	/** Starts downloading url, or goes on with its partial file; nothing if it is under way. */
 	public void download(Context context, String url, DownloadEventListener listener) {
+		Download download = new Download(url, target(context, url), listener);
+		// putIfAbsent makes the check and the insert one atomic step, so two concurrent calls for
+		// the same URL start only one thread. The losing call's listener is never called.
+		if (mDownloads.putIfAbsent(url, download) == null) {
+			new Thread(download, "download " + url).start();
+		}
+	}
+
+	/** Pauses the download of url; its partial file stays for the next start. */
+	public void pause(String url) {
+		Download download = mDownloads.get(url);
+		if (download != null) {
+			download.pause();
+		}
+	}
+
+	/**
+	 * Cancels url: a running download stops, deletes its partial file and reports onCancel; for a
+	 * paused or broken-off one only the partial file is deleted, with no callback. A finished file
+	 * stays.
+	 */
+	public void cancel(Context context, String url) {
+		Download download = mDownloads.get(url);
+		if (download != null) {
+			download.cancel();
+		} else {
+			new File(target(context, url).getPath() + ".part").delete();
+		}
+	}
+
+	/** The final file for url, in "downloads" under the app's files directory. */
+	private static File target(Context context, String url) {
 		File dir = new File(context.getFilesDir(), "downloads");
 		dir.mkdirs();
 		// The name is everything after the last '/'. A URL ending in '/' gives an empty name,
 		// which falls back to "download".
 		String name = url.substring(url.lastIndexOf('/') + 1);
-		Download download = new Download(url, new File(dir, name.isEmpty() ? "download" : name), listener);
-		// putIfAbsent makes the check and the insert one atomic step, so two concurrent calls for
-		// the same URL start only one thread. The losing call's listener is never called.
-		if (mDownloads.putIfAbsent(url, download) == null) {
-			new Thread(download, "download " + url).start();
-		}
-	}
-
-	/** Pauses the download of url; its partial file stays for the next start. */
-	public void pause(String url) {
-		Download download = mDownloads.get(url);
-		if (download != null) {
-			download.pause();
-		}
+		return new File(dir, name.isEmpty() ? "download" : name);
 	}
 
 	private class Download implements Runnable {
@@ -97,9 +126,17 @@
 			mListener = listener;
 		}
 
+		/** Set by cancel, from the caller's thread like mPaused; it wins over mPaused. */
+		private volatile boolean mCancelled;
+
 		/** The download stops before its next read. */
 		void pause() {
 			mPaused = true;
+		}
+
+		/** The download stops before its next read and deletes its partial file. */
+		void cancel() {
+			mCancelled = true;
 		}
 
 		public void run() {
@@ -132,9 +169,9 @@
 						FileOutputStream out = new FileOutputStream(part, done > 0)) {
 					byte[] buffer = new byte[8192];
 					int read;
-					// The pause flag is checked before each read, so a pause takes effect after at
-					// most one more buffer has been written.
-					while (!mPaused && (read = in.read(buffer)) != -1) {
+					// The pause and cancel flags are checked before each read, so either takes
+					// effect after at most one more buffer has been written.
+					while (!mPaused && !mCancelled && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						done += read;
 						// Example: 750 done of 1000 gives 75. onProgressUpdate fires only when
@@ -146,6 +183,12 @@
 						}
 					}
 				}
+				// A cancelled download deletes its .part file, even if it was also paused.
+				if (mCancelled) {
+					part.delete();
+					mListener.onCancel(mUrl);
+					return;
+				}
 				// A paused download keeps its .part file and never renames it.
 				if (mPaused) {
 					mListener.onPause(mUrl);
